When the device is offline as the weekly test subject list is requested, the user sees a toast and that request is lost for good. A screen should be able to send the same request once the connection is back, without ever sending it twice.

The request goes out from the constructor, whose last statement is submitRequest. That method asks Util.checkInternetConnection first and, as its comment says, with no connection it makes no request, the dialog callback never fires and the user only gets a long toast. Since submitRequest is private, an instance built while offline is useless from then on: it holds every value the request needs but offers no way to send them. WeeklyTestScheduleActivity constructs this class and passes itself as the context, so it probably stays without its subject list until something builds a new instance.

I want the instance to remember whether its request has gone out and to offer a public call that sends it if it has not. Simply making submitRequest public would be shorter, but a second tap on a retry button, or a connectivity event arriving after a successful start, would then post the same request again. Retrying automatically from inside the class would need a connectivity receiver and a lifetime to manage, which is too much for one request. A requestSent flag, set just before GetDataFromPostAPI is created, is enough, and sendPendingRequest reports through its result whether this call sent anything.

Take an instance built offline. Today nothing is posted and there is nothing further to call. With the change requestSent stays false; calling sendPendingRequest while still offline goes through submitRequest again, so the user is told again, and returns false. Calling it with a connection creates the GetDataFromPostAPI and returns true. For an instance built online the flag is already true, so sendPendingRequest returns false and posts nothing. Constructing an instance behaves as it does now in both cases.

The flag means handed over, not answered: a request that leaves and then fails on the way is not repeated, because this class cannot tell whether the server has acted on it. The comment on submitRequest has to mention the later attempt. A test should pin down the offline-then-online sequence with exactly one post, and that a further call after it returns false.

@@ -33,6 +33,7 @@
     private final String class_id;
     private String AutoId;
     private String action;
+    private boolean requestSent = false;
 
     /**
      * All assignments must come before the submitRequest call at the end, because the listener
@@ -53,11 +54,27 @@
     }
 
     /**
-     * With no connection no request is made and the dialog callback never fires; the user only
-     * sees a long toast.
+     * Sends the request if it could not go out earlier for lack of a connection. Once it has been
+     * handed over, further calls do nothing, so the list is never asked for twice.
+     *
+     * @return true if this call sent the request, false if it was sent before or there is still
+     * no connection
+     */
+    public boolean sendPendingRequest() {
+        if (requestSent) {
+            return false;
+        }
+        submitRequest();
+        return requestSent;
+    }
+
+    /**
+     * With no connection no request is made and the dialog callback does not fire; the user only
+     * sees a long toast, and the request stays pending for sendPendingRequest.
      */
     private void submitRequest() {
         if (Util.checkInternetConnection(context)) {
+            requestSent = true;
             new GetDataFromPostAPI(context, PPUConstants.WEEKLY_TEST_URL_V2, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
